Sending InitializeCoreDumpFeature a second time without a reset in between loses the first native core dump handle: it is never terminated or freed, and a later reset only releases the newest one. Reset has a related gap. If one teardown call throws, the remaining calls are skipped, and the next reset starts again on a handle that is already partly torn down. Every handle should be torn down once, whether by reset or by a repeated initialization, with all teardown calls attempted. The first failure should still reach the caller, with later ones attached as suppressed exceptions.

The class owns one native resource, the core dump handle, and two members track it: featurePointer holds the handle and featureInitialized says whether there is something to tear down. The rule I want is that each handle returned by coredump_initialize goes through teardown exactly once. The comment on featureInitialized already promises that teardown runs at most once per initialization, but the present code breaks the rule in two ways.

The first way is in initialize. It assigns the result of coredump_initialize straight to featurePointer and then sets featureInitialized to true, without looking at whether the flag was already true. Suppose the first initialization returns handle A and a second one returns handle B. After the second call featurePointer is B, the flag is still true, and this class no longer refers to A. A following reset calls cr_coredump_term, cleanup_jni_resources_coredump and cr_coredump_free on B only, so A is never released.

The lost memory is probably not the only cost. Each handle is created with this@CoreDumpFeatureV2 as its callback target, so an abandoned A may still be able to call back into the same instance as B. The callback methods take no handle argument, so the POS could not tell which handle a result came from. I cannot confirm from the Kotlin side whether the native library does this, but it is a good reason to terminate A rather than merely keep track of it.

The second way is in resetIfInitialized. The three native calls run in sequence and featureInitialized becomes false only after the last one. If cr_coredump_term throws for handle A, neither cleanup_jni_resources_coredump nor cr_coredump_free runs, and the flag stays true. The next reset then calls cr_coredump_term on A again. If it is cr_coredump_free that throws, the next reset repeats all three calls on a handle that has already been terminated and cleaned up. An exception here is not far-fetched, because an exception raised inside one of this object's callbacks during a native call probably surfaces from that native call.

For the repeated initialization I considered ignoring the second command while a handle exists. That would be wrong, because initialize asks cardreaderProvider for the cardreader pointer every time, and the provider may return a different pointer by then. Keeping the old handle could leave the feature bound to the wrong cardreader while the command still reports success. Replacing the handle preserves what the caller gets today, namely a fresh handle, and only adds the missing release of the old one.

The order within the replacement matters. I release the old handle before creating the new one, because that matches the sequence the class already documents: reset, then initialize. Creating B first would mean two live handles on what may be the same cardreader, and terminating A afterwards might disturb B. I do fetch the cardreader pointer before releasing anything, though. If the provider throws, the existing handle stays in place with its flag still true, so commands and a later reset keep working on it.

If coredump_initialize itself throws during a replacement, A has already been released and the flag is false, so a later reset does nothing. That is the correct state, since no live handle is left. The caller has to initialize again before sending any other command, just as after an ordinary reset. The comment above the flag assignment says that any initialize that throws leaves reset a no-op, which would no longer hold when the provider throws on a repeat, so I narrow it to the native call.

For reset I clear featureInitialized before the teardown starts. Once teardown has begun, the handle must not be offered to a second one, whatever the outcome. This also covers the case where a native teardown call leads back into resetIfInitialized on the same thread, because the nested call then finds the flag false and returns. Having initialize call resetIfInitialized, rather than repeat the teardown, keeps both paths under the same rule.

Clearing the flag early is only acceptable if teardown then goes as far as it can, because nobody will retry it. So releaseFeature attempts all three steps in the existing order: terminate, release the JNI resources, free. Nested try/finally blocks would also run every step, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause. I keep the first exception, attach any later ones with addSuppressed, and throw the first when all steps are done. With cr_coredump_term throwing for A, the caller still receives that same exception, but the other two calls have now run on A, and the next reset makes no native call.

Callers need no change. CardreaderFeatureHolder calls resetIfInitialized through a nullable reference, and its signature stays as it is. An initialize followed by a reset with nothing throwing makes the same native calls in the same order as now. What a caller can notice is that a repeated initialization now makes the three teardown calls on the old handle, and that an exception from them propagates out of the command. In that case no new handle is created and Success is not returned, but the flag is already false, so a further initialization starts cleanly.

The comments need to follow the behaviour. The header describes reset as the step that allows initialization to run again, so it should also say what happens when no reset came in between. The comment on the Success return speaks of a single native call, while a repeated initialization makes several, so it should cover all of them. The notes on featurePointer and featureInitialized should state the replacement and the early clearing.

A test with a fake native interface should record calls by handle. Initializing to A, initializing to B and then resetting should record term, cleanup and free on A before B is created, and the same three calls on B at the end. Another test should make cr_coredump_term throw, then check that the other two calls still run, that the original exception is the one thrown, and that a second reset records nothing. A third should make two steps throw and check the suppressed exception. A last one should make the provider throw on a repeated initialization and check that A is still released by the next reset.

@@ -2,7 +2,8 @@
  * Routes core dump commands to a native feature object and forwards results to the POS as output
  * messages. Initialization creates the native handle and passes this instance to it. Every other
  * command uses that handle, so initialization must come first. Reset tears the handle down and
- * allows initialization to run again. Each on-callback wraps its arguments in a
+ * allows initialization to run again; initializing without a reset in between tears the previous
+ * handle down first, so no handle is abandoned. Each on-callback wraps its arguments in a
  * CoreDumpFeatureOutput and sends it to the POS.
  */
 package com.squareup.cardreader
@@ -19,13 +20,15 @@
   ReaderMessageHandler<CoreDumpFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
   /**
    * Set only by initialize; reading it before then throws UninitializedPropertyAccessException, so
-   * any other command must come after initialization.
+   * any other command must come after initialization. A repeated initialize replaces it, once the
+   * handle it held has been torn down.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
 
   /**
-   * Guards reset so that native teardown runs at most once per initialization and never on an
-   * unset pointer.
+   * True while featurePointer holds a handle whose teardown has not started. Guards reset so that
+   * native teardown runs at most once per initialization, even when a teardown call throws, and
+   * never on an unset pointer.
    */
   private var featureInitialized = false
 
@@ -37,26 +40,31 @@
       CoreDumpFeatureMessage.RetrieveCoreDump -> retrieveCoreDump()
       CoreDumpFeatureMessage.TriggerCoreDump -> triggerCoreDump()
     }
-    // Reports success, echoing the command, whenever the native call returns without throwing.
+    // Reports success, echoing the command, whenever all native calls made for it return without
+    // throwing. For a repeated initialize that includes the teardown of the previous handle.
     return ReaderMessage.ReaderOutput.Success(message)
   }
 
   private fun initialize() {
+    // Fetched before the teardown, so a provider that throws leaves an existing handle usable.
+    val cardreaderPointer = cardreaderProvider.cardreaderPointer()
+    // The assignment below drops the reference to any handle from an earlier initialize, so that
+    // handle has to be released here or it never will be.
+    resetIfInitialized()
     featurePointer = coredumpFeatureNative.coredump_initialize(
-      cardreaderProvider.cardreaderPointer(), this@CoreDumpFeatureV2
+      cardreaderPointer, this@CoreDumpFeatureV2
     )
-    // Set only after the native call returns, so an initialize that throws leaves reset a no-op.
+    // Set only after the native call returns. Any earlier handle is already released by then, so
+    // a native initialize that throws leaves reset a no-op.
     featureInitialized = true
   }
 
   override fun resetIfInitialized() {
     if (featureInitialized) {
-      // Teardown order matters: terminate, release JNI resources, then free the pointer last,
-      // since the first two calls still use it.
-      coredumpFeatureNative.cr_coredump_term(featurePointer)
-      coredumpFeatureNative.cleanup_jni_resources_coredump(featurePointer)
-      coredumpFeatureNative.cr_coredump_free(featurePointer)
+      // Cleared before the teardown, so that a teardown call that throws cannot cause a later
+      // reset to run on a handle that is already partly torn down.
       featureInitialized = false
+      releaseFeature(featurePointer)
     }
   }
 
@@ -76,6 +84,35 @@
 
   private fun eraseCoreDump() {
     coredumpFeatureNative.cr_coredump_erase(featurePointer)
+  }
+
+  /**
+   * Attempts every teardown call on the handle, even when an earlier one throws, because teardown
+   * is not retried. The first failure is rethrown at the end, with later ones added to it as
+   * suppressed exceptions.
+   */
+  private fun releaseFeature(handle: SWIGTYPE_p_cr_coredump_t) {
+    // Teardown order matters: terminate, release JNI resources, then free the pointer last,
+    // since the first two calls still use it.
+    val teardownSteps = listOf<() -> Unit>(
+      { coredumpFeatureNative.cr_coredump_term(handle) },
+      { coredumpFeatureNative.cleanup_jni_resources_coredump(handle) },
+      { coredumpFeatureNative.cr_coredump_free(handle) }
+    )
+    var firstFailure: Throwable? = null
+    for (step in teardownSteps) {
+      try {
+        step()
+      } catch (failure: Throwable) {
+        val earlierFailure = firstFailure
+        if (earlierFailure == null) {
+          firstFailure = failure
+        } else {
+          earlierFailure.addSuppressed(failure)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
   }
 
   override fun onCoreDumpTriggered(wasTriggered: Boolean) {
